The number limit sheet does not cope with body text that is taller than the room it has. On a short window, with a large system font or with a long translation, the explanation is cut off with no way to read the rest, and it takes the space that the OK button below it needs. The full explanation should always be reachable, the header and the OK button should stay on screen and usable, and it should be clear when there is more text to see. When everything fits, the sheet should look as it does today. A preview should cover the cramped case.

The content is a plain Column holding the header, the body Text and the button container, in that order. The Text has only fillMaxWidth and padding in its modifier chain, so nothing in it deals with height. That is fine while the explanation is short and the window is tall, but nothing in the layout guarantees either of those conditions.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each one is offered what the earlier ones have left. The body comes before the button container, so a long body takes all the remaining height and is clipped there. The container is then measured with nothing left. The user loses the end of the explanation and the OK button together, and the sheet offers no gesture that brings either back.

A numeric example makes this concrete. Suppose the content gets 360dp of height, the header needs 64dp, the button container needs 80dp, and the body with its padding needs 400dp. Under the present lines the body is offered 296dp and takes all of it, so 104dp of it is cut off and the button container gets 0dp. These heights are my own assumptions, but any numbers where the header and the body together exceed the available height end the same way.

The new behaviour rests on giving the body a weight of 1f with fill set to false. A Column measures its unweighted children first, so the header and the button container take their 64dp and 80dp, and the body is offered the 216dp that remain. With verticalScroll on the Text, the body occupies those 216dp and the other 184dp become scroll range. All of the text can be reached, and the button keeps its full size.

The fill = false part matters just as much. With the default, the weighted child would stretch to use all the leftover height, and a short text would leave a large gap above the button. Take a body of 100dp in the same 360dp: today the three parts add up to 244dp, and with fill = false they still add up to 244dp. The scroll range is then zero, so the ordinary case keeps its layout.

The simpler alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the header with its close control would scroll away, and the OK button would sit below the fold until the user finds it. This screen explains one thing and then asks to be closed, so the two controls that close it should stay put. Scrolling only the text achieves that, and it keeps the existing order and the single onDismiss callback untouched.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two lines of text, the body looks complete and nobody thinks to drag it. I therefore want the edges of the text to fade into the sheet surface, the bottom one while canScrollForward is true and the top one while canScrollBackward is true. In the 400dp example, the sheet opens with only the bottom fade, shows both in the middle, and shows only the top one at the end. When the text fits, both flags are false and nothing extra is drawn.

The order of the modifiers decides whether this works. The fade has to sit before verticalScroll, because there its size is that of the visible 216dp window and its drawing stays still. Placed after it, the fade would be drawn over the full 400dp and would move with the text. The existing padding goes after verticalScroll, so the L above and the S below belong to the scrolled content and the text can use the whole window as it moves. At rest the first line keeps its distance from the header.

The fade uses Design.Colors.Surface.Regular.color, which the comment above the Column says is also the sheet's containerColor, so it blends in both inside the sheet and in a preview. I read the colour and the Design.Spacing.L height in composition and pass them in, since a draw block is not a composable context. The transparent end is the same colour at alpha zero and not Color.Transparent, which is transparent black and could grey the middle of the gradient. The fade height is capped at half of the window, so the two fades cannot overlap when very little room is left.

There are limits to respect. verticalScroll throws when it is measured with an unbounded height, so NumberLimitDetailsContent must not be placed inside another vertically scrolling parent from now on. The modal sheet should pass a bounded height, as it is laid out within its window. If the window is so low that the header and the button container alone exceed it, this does not help, but that is a far smaller window than the ones where it fails today. The sheet's own drag gesture probably cooperates through nested scrolling, and that deserves a check on a device.

The existing preview keeps its default settings and so only exercises the comfortable case. I want a second one with fontScale at 2f in a window of 320dp by 320dp, where the body most likely has to scroll, so that a regression is visible at a glance. The opening comment of the file should also say that only the text scrolls, because that is now a deliberate property of the layout.

A UI test should host the content in a box of fixed low height with a large font scale. It should assert that the OK button is displayed and calls onDismiss when clicked, and that the body node has a scroll range above zero. A second case in a tall box should find that range to be zero, with the button directly below the text and not pushed to the bottom of the box.

@@ -4,6 +4,8 @@
  * state and dismissal. It hands the visible layout to NumberLimitDetailsContent, which the preview
  * renders on its own. The outside dismiss request, the header close control and the OK button all
  * call the same onDismiss callback. The caller decides whether the sheet stays in composition.
+ * When the body text is taller than the room left for it, only the text scrolls. The header and
+ * the OK button keep their place.
  */
 package com.bratevo.bratevo.presentation.number
 
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BottomContainer
@@ -53,6 +64,8 @@
 
 @Composable
 internal fun NumberLimitDetailsContent(onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+
     // The background repeats the sheet's containerColor, so the content has the same surface when
     // it is drawn outside the sheet, as in the preview below.
     Column(
@@ -69,11 +82,20 @@
         )
 
         // Top padding L separates the body from the header. Bottom padding S leaves a small gap
-        // before the button container.
+        // before the button container. Both scroll with the text.
+        // The weight makes the Column measure the header and the button first, so a long text gets
+        // only the height they leave. fill = false keeps a short text at its own height.
         Text(
             text = stringResource(R.string.number_limit_details_dialog_body),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .scrollFades(
+                    scrollState = scrollState,
+                    color = Design.Colors.Surface.Regular.color,
+                    height = Design.Spacing.L.dp
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     start = Design.Spacing.M.dp,
                     top = Design.Spacing.L.dp,
@@ -103,6 +125,44 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling element into [color], each only while there is
+ * more content in that direction. It has to come before verticalScroll in the modifier chain, so
+ * that the fades stay at the visible edges and do not move with the content.
+ */
+private fun Modifier.scrollFades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the visible height, so the two fades never overlap.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * Previews only the content, without the modal sheet wrapper or its state.
  */
 @Composable
@@ -112,3 +172,14 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Previews the content with doubled text size in a small window, where the body has to scroll.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+private fun LargeTextPreview() = BratevoPreview {
+    NumberLimitDetailsContent(
+        onDismiss = {}
+    )
+}
